While an upload is running, the upload popup gives no visible sign of it. The thumbnail looks the same as when nothing is happening, and the edit icon keeps its normal look although tapping it does nothing, so a user can take the popup for frozen or the icon for broken. The popup should show that an upload is in progress on the thumbnail itself, and the edit icon should look unavailable for as long as it is. When no upload is running, the popup must look and behave as it does now, and nothing that callers pass should change.

The popup already knows whether an upload is running, but it uses that knowledge in only one way. The value of isUploading is negated into enabled, which decides whether the edit icon can be tapped. The icon Image gets an alignment and a content scale and, apart from the enabled flag in its clickable modifier, nothing that depends on the upload, and the thumbnail Image gets a bitmap, a description, a modifier and a content scale. So the state changes behaviour without changing a single pixel.

That is awkward in both directions. Someone who taps the icon during an upload gets no response from something that looks ready to respond. Someone who only watches the popup cannot tell a running upload from an idle one. The cause is plain: the drawing calls never consult the flag. The cure is to let them do so, not to introduce any new state.

I want two signals. The thumbnail is the largest graphic in the popup, described at the top of the file as 64 dp and rounded, so that is where progress belongs: a dark layer over the picture with a small spinning indicator in the middle. The edit icon gets the usual treatment for something disabled, which is reduced opacity. Together they answer both questions, what is happening and why the icon does not react.

The indicator has to be indeterminate. isUploading is a Boolean, so there is no fraction to draw, and inventing one would be misleading. A further parameter for a percentage would only make sense once something can supply it, and it would change what the popup asks of its callers. Relying on the existing flag means every current use gets the feedback without touching its arguments.

The main design question is where the overlay lives. One route is a further child of the constraint scope, with its own ref and its own constraints centring it on the thumbnail. I decide against that, because the set of constrained children would then differ between an idle popup and an uploading one, and the ref bookkeeping would have to follow. Wrapping the picture in a Box keeps the number of constrained children at three whatever the flag says.

With the Box, the modifier that constrainAs returns for constrainId0 moves from the Image to the Box unchanged. The size, the clip and the constraints therefore apply to the container, and the picture inside simply fills it with the same content scale as before. Since the overlay sits inside that container too, it is cut by the same rounded corners and needs no shape of its own. The title and icon constraints do not have to know about any of this.

Another route would be to paint the dark layer and an arc by hand in a draw modifier on the existing Image. That avoids a container, but I would then own the animation and the accessibility semantics. Material 3 is already in use here for Text, and its CircularProgressIndicator animates itself and reports itself as indeterminate progress. That also spares me a new announcement string, which would need translating.

Take the idle case, with isUploading holding false. Today enabled is true and the icon is drawn at the default opacity of Image, which is fully opaque. With the new code enabled is still true, iconAlpha is 1f, and the thumbnail container holds only the picture because the overlay branch is not entered. The result should look identical, which is what I want for the common state.

Now the running case, with isUploading holding true. Today enabled is false, the tap is refused, and both images are drawn exactly as in the idle case. With the new code enabled is still false, so the refusal does not change, but iconAlpha becomes 0.38f and the overlay appears over the picture. I pick 0.38 because it is the opacity Material uses for disabled content, so it reads as unavailable and not as merely pale. It goes to the alpha parameter of Image, so only the painter fades.

The scrim strength deserves a quick calculation, since the picture can be anything. Over a pure white pixel, black at half opacity gives a mid grey of about 128 out of 255, and white on that has a contrast of roughly four to one. At 0.4 the grey is about 153 and the contrast drops just under three to one, which is thin for a small ring. So I settle on 0.5. Darker pictures only improve matters. The ring is white in every theme for the same reason: what lies behind it is always dark, so a themed colour could end up working against it.

For the ring's size and stroke I reuse the dp_22 and dp_2 dimensions from the resources, which the file already draws on, so no new resource is needed. By their names they should give a ring that takes up about a third of the 64 dp thumbnail, leaving the picture recognisable underneath. Because the overlay is drawn after the picture within the Box, it always ends up on top.

The transitions need some thought as well. The popup already reads isUploading during composition, so flipping the flag already recomposes it, and no extra observer is required. The thumbnail and the icon both read it within the same composition, so they cannot disagree. When the flag returns to false the overlay leaves the composition altogether, and its animation goes with it instead of spinning unseen. A very short upload will show the overlay only briefly; I accept that, because delaying it would leave the icon disabled for a moment with no explanation on the thumbnail.

The thumbnail keeps its content description on the picture itself, so a screen reader still has it, and the indicator adds its own progress semantics beside it. The overlay handles no clicks, so it does not interfere with touch. The description at the top of the file should mention the uploading look, since it sums up what the popup draws, while its statement about three children remains true because the Box takes the place of the bare image.

A test should drive the flag both ways. With false, there should be no node with indeterminate progress and the edit icon should be enabled; with true, exactly one such node should exist, the thumbnail's description should still be found, and the icon should be disabled. Setting the flag back to false should remove the progress node again, which pins down that the overlay does not linger. The opacity of the icon is better covered by a screenshot comparison, with the animation clock held still so the ring is always caught at the same angle.

@@ -1,7 +1,8 @@
 /*
  * Emits the upload popup's three children inside a ConstraintLayout scope: a 64 dp rounded
  * thumbnail, a title of at most two lines, and an edit icon that can be tapped only while no
- * upload is running. On each composition it marks contentTracker and, at most once, the
+ * upload is running. During an upload the thumbnail is dimmed under a spinning progress indicator
+ * and the edit icon is faded. On each composition it marks contentTracker and, at most once, the
  * composition source. It then resets the scope and creates fresh refs plus a 72 dp guideline. The
  * thumbnail, title and icon each get a remembered constraint object, keyed on the refs it depends
  * on, and attached through constrainAs. Once the composition commits, a side effect built from the
@@ -11,10 +12,15 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
@@ -34,6 +42,16 @@
 import com.esri.resources.R
 import com.esri.resources.ui.theme.EarthComposeTheme
 import kotlinx.coroutines.channels.Channel
+
+// Opacity of the edit icon while an upload is running; Material's value for disabled content.
+private const val EDIT_ICON_DISABLED_ALPHA = 0.38f
+
+// Laid over the thumbnail during an upload, dark enough for the indicator to stand out even on a
+// white picture.
+private val THUMBNAIL_SCRIM_COLOR = Color.Black.copy(alpha = 0.5f)
+
+// Fixed rather than themed, because the scrim behind it is dark in every theme.
+private val PROGRESS_INDICATOR_COLOR = Color.White
 
 @Composable
 @Suppress("FunctionName", "KotlinConstantConditions")
@@ -78,11 +96,12 @@
     val measureRequester = remember {
         UploadPopupImageConstraints
     }
-    Image(
+    UploadPopupThumbnail(
         bitmap = imageBitmap,
         contentDescription = stringUploadTrackThumb,
         modifier = scope.constrainAs(modifier, constrainId0, measureRequester),
-        contentScale = contentScale
+        contentScale = contentScale,
+        uploading = isUploading.value
     )
     val value = fileTitle.value
     // The title switches to the accuracy_error color while isHighlightTitle is true, and uses the
@@ -132,6 +151,12 @@
     val modifier3 = scope.constrainAs(modifier2, constrainId2, measureRequester2)
     // Title editing is disabled while an upload is running
     val enabled = !isUploading.value
+    // The icon is faded while it cannot be tapped, so that the disabled state can be seen.
+    val iconAlpha = if (enabled) {
+        1f
+    } else {
+        EDIT_ICON_DISABLED_ALPHA
+    }
     // Recreated only when the callback changes, so clickable receives the same object across
     // recompositions.
     val onClick = remember(onEditTitleClick) {
@@ -145,7 +170,8 @@
             onClick = onClick
         ),
         alignment = alignment,
-        contentScale = contentScale1
+        contentScale = contentScale1,
+        alpha = iconAlpha
     )
     // Keyed on scope and channel only.
     val onCommit = remember(scope, channel) {
@@ -153,3 +179,54 @@
     }
     SideEffect(onCommit)
 }
+
+/**
+ * Draws the thumbnail and, while [uploading] is true, covers it with the progress overlay.
+ *
+ * [modifier] carries the size, the clip and the constraints. It goes to the Box, so the picture
+ * and the overlay share one place in the layout and are cut by the same rounded corners.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun UploadPopupThumbnail(
+    bitmap: ImageBitmap,
+    contentDescription: String?,
+    modifier: androidx.compose.ui.Modifier,
+    contentScale: ContentScale,
+    uploading: Boolean
+) {
+    Box(modifier = modifier) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = contentDescription,
+            modifier = androidx.compose.ui.Modifier.fillMaxSize(),
+            contentScale = contentScale
+        )
+        // Leaves the composition when the upload ends, which also stops its animation.
+        if (uploading) {
+            UploadPopupProgressOverlay()
+        }
+    }
+}
+
+/**
+ * Fills its parent with a dark scrim and centers a spinning indicator on it. The indicator is
+ * indeterminate, because the popup only knows whether an upload is running, not how far it is.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun UploadPopupProgressOverlay() {
+    Box(
+        modifier = androidx.compose.ui.Modifier
+            .fillMaxSize()
+            .background(THUMBNAIL_SCRIM_COLOR),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = androidx.compose.ui.Modifier
+                .size(dimensionResource(id = R.dimen.dp_22)),
+            color = PROGRESS_INDICATOR_COLOR,
+            strokeWidth = dimensionResource(id = R.dimen.dp_2)
+        )
+    }
+}
